Both buttons on the ship-success screen close it, but each is throttled on its own. A quick tap on back followed by "my order" can still open the order list from a screen that is already closing. Once either button has acted, later taps on this screen should be ignored.

Every click goes through onClickAroundAdvice. The throttle there keeps a timestamp in a tag on the clicked view, and that stops repeat taps on the same view. It knows nothing about the other button. Both branches of onClickBody call activity.finish(). finish() does not take the screen away at once, so input is still delivered for a short time and a second tap can land. Say a user taps ct_back_layout at t=0. That is its first click, so onClickBody runs and calls finish(). The user then taps ct_btn_myorder about 100 ms later. That view has no tag yet, so the first-click path passes it too. Intents.startMyOrderActivity then opens the order list from a dying activity, and finish() is called a second time. The user asked to go back and ends up on the order list.

The fix belongs in onClickBody, not in the throttle. Making the throttle interval shared across views would change ClickThrottle behaviour for every screen, and this is a problem of this screen's own flow. onClickBody is also the single point that every path reaches: the MethodMarker bypass, the unknown-view path, the first click and an accepted interval. A check at its top therefore covers all of them. activity.isFinishing() is the right signal because it turns true as soon as finish() has been called, whichever button called it.

With the check, the same sequence gives this: the back tap at t=0 finishes the screen as before. The my-order tap at t=100 ms still gets its tag stamped by the advice, which does no harm, but onClickBody logs the view id and returns, so no order screen opens. A single tap on ct_btn_myorder behaves exactly as today. It opens the order list with "待发货" and then finishes. The default branch is unaffected.

The class header says both buttons close the screen. I extend it to say that later clicks are ignored. A test should finish the activity through one button and then click the other. It should assert that no order activity is started after a back click.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a ship request succeeds, with a back button and a button that
- * opens the order list with the 待发货 status string; both close this screen. Clicks pass through the
- * same per-view throttle as the ship screen, with the real handling in onClickBody, and there is
- * no presenter, data loading or listener setup.
+ * opens the order list with the 待发货 status string; both close this screen, and once it is
+ * finishing any later click on either is ignored. Clicks pass through the same per-view throttle
+ * as the ship screen, with the real handling in onClickBody, and there is no presenter, data
+ * loading or listener setup.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
@@ -126,6 +127,14 @@
     }
 
     private static final void onClickBody(ApplyShipSuccessActivity activity, View view, JoinPoint joinPoint) {
+        // Both buttons close this screen and each keeps its own throttle stamp, so a quick tap on
+        // the other button can still reach here after the first one has called finish(). Once the
+        // screen is finishing, further clicks are dropped so the order list is not opened from a
+        // screen that is already going away.
+        if (activity.isFinishing()) {
+            WLHLogUtils.d("the activity is finishing, so drop the click event, view id = " + view.getId());
+            return;
+        }
         switch (view.getId()){
             case R.id.ct_back_layout:
                 activity.finish();
